When saving an exported image fails, the user gets the "image not saved" message, but the file that was already created in their chosen folder stays there. Depending on where the failure happens it is empty or only partly written. The same happens with the PDF export. Those broken files clutter the folder, look like real exports, and probably push the next attempt onto a different unique name. A failed save, whether JPEG, PNG or PDF, should leave nothing behind in the folder. Successful saves and the messages shown should stay as they are.

Both save tasks create the output document before anything is written to it. In `BitmapSaveTask.doInBackground`, `DocumentFileCreator.createUniqueFile` returns `savedUri` first. Then `compressImage` opens a descriptor on it and calls `Bitmap.compress`. If compress returns false, or opening, compressing or flushing throws, `success` stays false and the catch only prints the stack trace. `onPostExecute` then shows `prompt_image_not_saved`, but the document at `savedUri` is never touched again. `PdfSaveTask` has the same gap. Its local `savedUri` is created after the page is drawn. If `openFileDescriptor` or `writeTo` throws, the `finally` closes the document and the exception lands in the catch, while the created `.pdf` stays in the tree.

So the cause is simple. The code creates a document and then gives up on it when a later step fails. The fix belongs in the tasks themselves, because they are the only place that knows both the created URI and whether the write finished.

For the bitmap task, I run the cleanup after the try/catch. That covers both failure paths, an exception and compress returning false, and `success` is already final at that point. When `success` is false and `savedUri` is non-null, I delete the document and reset `savedUri` to null. `onPostExecute` only reads `savedUri` when `success` is true, so resetting it changes nothing there, but it stops the field from pointing at something that no longer exists. A null `savedUri` means creation itself failed, and then there is nothing to remove.

For the PDF task, `savedUri` has to be visible in the catch, so I declare it as null before the outer try and assign it where the file is created. The catch then deletes it if it was set. A failure before creation, for example while building the page, leaves `savedUri` null and skips the delete. The same happens if `createUniqueFile` hands back nothing and the open fails. A failure in `addSavedImage` would also reach this catch and remove a fully written file. I accept that, because in that case the user is told the image was not saved, and the folder then agrees with the message.

The deletion goes into one small private helper shared by both tasks. It wraps the URI with `DocumentFile.fromSingleUri` and deletes it if it exists. `DocumentFile` is already imported and used for the tree lookup, so no new dependency is needed. The helper catches and prints its own exceptions. That matters because a failing cleanup must not replace the original failure or crash the worker thread. The user still gets the same "not saved" dialog.

I considered two other approaches. One is to write into a temporary location first and only create the real document on success. That would mean changing how `createUniqueFile` and the storage picker behave, which lives outside these tasks. The other is to create the file lazily inside `compressImage`. That would not help the PDF path and would spread the fix unevenly. Deleting on failure keeps the current order of steps and touches only the failure branch. The comments on `BitmapSaveTask` and on the PDF write describe the file's lifecycle, so they need updating to mention the cleanup.

Here is an example. Saving a PNG named "photo" from a bitmap whose compress call throws currently leaves an empty "photo.png" in the folder next to the error dialog. With the change, the dialog is the same and the folder no longer holds "photo.png". A PDF save where the content resolver refuses the "w" open currently leaves a zero-byte "photo.pdf". After the change, that file is deleted before `onPostExecute` runs. A successful save of either kind runs no cleanup, so it behaves exactly as before.

A test should force `compressImage` to return false, and separately make `openFileDescriptor` throw for the PDF task. It should then assert that the created document no longer exists and that `savedImages` did not record it. For the success cases, the test should assert that the file remains and is recorded.

@@ -282,7 +282,7 @@
 
     /**
      * Writes one bitmap as JPEG or PNG into a new file in the chosen tree; success stays false if
-     * any step throws or compress reports failure.
+     * any step throws or compress reports failure, and the file created for it is then removed.
      */
     public class BitmapSaveTask extends AsyncTask {
 
@@ -316,6 +316,13 @@
                 success = compressImage(bitmap, savedUri, format);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // A file that was created but not fully written is removed so no empty or truncated
+            // image is left in the folder; onPostExecute only reads savedUri on success.
+            if (!success && savedUri != null) {
+                deleteUnfinishedFile(savedUri);
+                savedUri = null;
             }
 
             return null;
@@ -369,6 +376,7 @@
         @Override
         public Object doInBackground(Object[] objects) {
 
+            Uri savedUri = null;
             try {
                 PdfDocument pdfDocument = new PdfDocument();
 
@@ -385,8 +393,9 @@
 
 
                 // The file is created only after the page is drawn; the descriptor is closed by
-                // try-with-resources and the document in finally, even when writing throws.
-                Uri savedUri = DocumentFileCreator.createUniqueFile(activity, fileName, ".pdf", directory);
+                // try-with-resources and the document in finally, even when writing throws, and
+                // the created file is removed in the catch below if anything after this fails.
+                savedUri = DocumentFileCreator.createUniqueFile(activity, fileName, ".pdf", directory);
                 try (ParcelFileDescriptor pfd = activity.getContentResolver().
                         openFileDescriptor(savedUri, "w")) {
                     pdfDocument.writeTo(new FileOutputStream(pfd.getFileDescriptor()));
@@ -400,6 +409,7 @@
                 success = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (savedUri != null) deleteUnfinishedFile(savedUri);
             }
 
             return null;
@@ -451,4 +461,19 @@
         }
         return final_result;
     }
+
+    /**
+     * Deletes a file that a failed save created, so the folder keeps no empty or partial output.
+     * Errors while deleting are printed and otherwise ignored, leaving the save failure as is.
+     */
+    private void deleteUnfinishedFile(Uri location) {
+        try {
+            DocumentFile file = DocumentFile.fromSingleUri(activity, location);
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
